While the subscription widget waits for the subscription manager to return the offers, it shows nothing at all: the old child is cleared and the offers button is hidden. On a slow store that reads as a broken, empty widget. The widget should show a progress indicator until the answer for the current widget arrives, including an empty (null) answer.

Today updateModel empties the _child frame and hides _offers, then calls retrieveProducts. Only when the callback runs for the same widget does showChild fill the frame and the offers button become visible or stay hidden. In between, the widget is an empty column, because the label is hidden in the constructor. A null answer keeps it that way, so the user cannot tell a pending request from a failed one.

I want a ProgressBar held in a new _progress field and placed in _column between the child frame and the offers button. It starts hidden in the constructor. updateModel shows it before the request goes out, and the callback hides it. I prefer a sibling view in the column to putting the spinner inside _child. showChild clears _child with removeAllViews, so the spinner would have to be rebuilt every time. It would also mix the loading state with the child widget's own layout. The constructor comment that lists what is shown needs updating to mention the indicator.

The order of checks in the callback matters. The current single condition `products == null || widget != _widget` has to be split. An answer for a replaced widget must not hide the indicator, because the indicator then belongs to the newer pending request. So the stale-widget check comes first. Only after it passes is _progress hidden. Then a null answer returns, leaving the view cleared with just the spinner gone. Showing the indicator before calling retrieveProducts also covers a manager that probably answers synchronously from a cache: the spinner is shown and immediately hidden again. If the answer repeats, hiding an already hidden view is harmless.

For example, take widget A with references [a] while the store takes a while and then returns offer a held. Today the column is empty until the answer, then the subscribed child appears. With the change, a spinner shows until then, and the subscribed child replaces it. If the answer is null, today the widget stays blank; with the change, the spinner disappears and the widget stays blank. A test should pin three things down: the indicator is visible after updateModel, it is hidden after a matching answer (null or not), and it stays visible when an answer for a superseded widget arrives.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ralvavan.dp.connection.callback.Callback;
@@ -29,14 +30,19 @@
 public class WidgetSubscriptionView extends StoreKitWidgetView<StitchWidgetSubscriptionInterface> {
 
     private final FrameLayout _child;
+    private final ProgressBar _progress;
     private final TextView _offers;
 
     public WidgetSubscriptionView(Context context) {
         super(context, StitchWidgetRender.Container, null, null);
-        // The label is hidden; only the child frame and the offers button are shown.
+        // The label is hidden; only the child frame, a progress indicator while the offers load
+        // and the offers button are shown.
         _label.setVisibility(GONE);
         _child = new FrameLayout(context);
         _column.addView(_child);
+        _progress = new ProgressBar(context);
+        _progress.setVisibility(GONE);
+        _column.addView(_progress);
         _offers = new ItemView(context, null);
         _offers.setText(R.string.storekit_see_offers);
         _offers.setVisibility(GONE);
@@ -49,10 +55,16 @@
         super.updateModel(widget);
         _child.removeAllViews();
         _offers.setVisibility(GONE);
+        _progress.setVisibility(VISIBLE);
         StoreKit.getInstance().getKioskKitManagerFactory().getSubscriptionManager().retrieveProducts(Callback.REQUEST_DEFAULT, (products, flags, error) -> {
-            // A null answer, or an answer for a widget that has since been replaced, leaves the
-            // view as it was cleared above.
-            if (products == null || widget != _widget) {
+            // An answer for a widget that has since been replaced is ignored; the indicator then
+            // belongs to the newer request.
+            if (widget != _widget) {
+                return;
+            }
+            _progress.setVisibility(GONE);
+            // A null answer leaves the view as it was cleared above, with only the indicator gone.
+            if (products == null) {
                 return;
             }
             boolean subscribed = false;
